Crash events are written straight into their final file in the crash directory, and every file there is handed out as a finished event. If the write fails partway, for example because the disk fills up or the process is killed while the JSON is still being flushed, a truncated file stays behind under a normal name. It is then listed like any other event and will probably fail whenever it is read. Only fully written events should ever appear in the listing. Any leftovers from an interrupted write should be cleaned up instead of piling up.

Today `writeCrashFile` creates a new file in the crash directory, named with a random UUID, and opens an Okio sink straight onto it. It then writes the JSON and closes the sink. The only error handling is logging. If `writeString` or the flush inside `close` throws an `IOException`, the catch logs "IOException" and the finally closes the sink again. Nothing removes the file, so whatever bytes reached disk stay there under a bare UUID name.

The same thing happens, with no exception at all, when the process dies between opening the file and finishing the close. That is not unlikely for code whose job is recording crashes: it probably runs at the worst possible moment, during an uncaught exception or a dying process. The file exists as soon as `Okio.sink(file)` opens it. From then until the last byte is flushed, it is a partial document with a name that looks complete.

`listCrashFiles` cannot tell the difference. It takes `dir.listFiles()`, optionally sorts by `lastModified`, and returns everything. A caller that reads and uploads these events gets the truncated file along with the good ones and will probably fail to parse it, possibly on every attempt, since nothing in this class ever removes it. The root cause is that the file only gets its final name at the moment it is created, not at the moment its content is complete.

The fix I want is to write each event to a temporary file in the same directory and rename it to the bare UUID name only after a clean close. I will name the temporary file after the same UUID with a `.tmp` suffix, held in a constant `TEMP_SUFFIX`. A rename within one directory is a single metadata operation. Either the complete file appears under its UUID name or it does not appear at all. `listCrashFiles` then leaves out anything ending in the suffix, so a partial document is never returned.

A simpler option, deleting `file` in the catch blocks, would handle the disk-full case. It would not handle the killed-process case, which is the one that matters most here, because no catch block ever runs. A marker written at the end of the JSON, or a length check, would change the stored format that the reader probably relies on. A separate temp directory would work too, but keeping the temporary file next to its target guarantees the rename stays on one filesystem, and the suffix alone is enough to tell the two apart.

To know when the write is complete, I will set a local `written` flag right after the explicit `sink.close()` inside the try. Okio's buffered sink flushes on close, so a close that returns normally means the bytes were handed to the file. A failure anywhere before that leaves `written` false. The finally keeps its second close as it is. Closing an already closed buffered sink does nothing, so the success path behaves as before. After the finally, a false flag deletes the temporary file and returns. A true flag calls `tempFile.renameTo(file)`. If the rename reports failure, I log it and delete the temporary file, so it does not sit there forever as an unreadable leftover. Because the UUID name is fresh, the target does not exist and the rename should normally succeed.

Skipping temporary files in the listing is not enough on its own. A process that dies mid-write leaves a `.tmp` file that nothing will ever rename, and those would pile up. The listing is the natural place to clean them up, because it already walks the directory. It cannot simply delete every `.tmp` it sees, though: another thread of the same process may be writing one at that very moment. So I will delete only temporary files whose `lastModified` is older than a fixed age, `STALE_TEMP_AGE_MS`, set to ten minutes. Writing one JSON event takes far less time than that, so anything older was abandoned. A failed delete is logged unless the file is already gone. `lastModified` returns 0 for a vanished file, which makes it look stale, but the `exists` check keeps that from producing a spurious log line.

The filtering goes into a small private method that builds the list of complete files and turns it back into an array. The existing sort and the final `Arrays.asList` then work on that array unchanged. The comparator still sees only regular crash files. A renamed file keeps the modification time from its write, so oldest-first ordering still reflects when each event was stored. The return type, the fixed-size list, and the empty results for a missing directory or a null `listFiles` all stay the same, so callers get the same shapes as before, just without partial entries.

Two examples. Suppose a write of a few kilobytes of JSON is cut short by the process being killed after part of the buffer reached disk. Under the current lines, the directory holds a file named like `3f2c…` containing half an object, and `listCrashFiles(context, true)` returns it among the others. Under the new lines the directory holds `3f2c….tmp`, and the listing omits it. Ten minutes after its last modification, the next listing deletes it. Now suppose `writeString` throws an `IOException` because the disk is full. Today a truncated UUID file remains and is listed. With the change, `written` stays false and the temporary file is deleted right away, so the directory looks as if the write had never been attempted.

The header comment says `listCrashFiles` returns the directory's files. That becomes false, so I will update it to say that only completed events are listed and that interrupted writes are skipped and later removed. I will also extend the comment by the explicit close to explain that only a clean close counts as a completed write. The constants get short comments of their own.

A test should pin down several things. After a successful `writeCrashFile`, the directory holds exactly one file with a bare UUID name and no `.tmp` file. A `.tmp` file placed in the directory with a recent modification time is not returned and is not deleted. One with a modification time older than ten minutes is not returned and is deleted. Sorting still orders the remaining files oldest first. If it is practical to make the sink throw, for instance by making the directory read-only after it is created, the test should also check that no file of either kind is left behind.

@@ -1,7 +1,9 @@
 /*
  * Keeps crash events as JSON files with random UUID names in a hidden directory under the app's
- * files directory, created on first use. writeCrashFile serializes one EventBody per file, and
- * listCrashFiles returns the directory's files, optionally sorted oldest first.
+ * files directory, created on first use. writeCrashFile serializes one EventBody per file, first
+ * into a temporary file that only gets its final name once complete, and listCrashFiles returns
+ * the completed files, optionally sorted oldest first. Temporary files left by an interrupted
+ * write are never listed and are removed once they are old enough to be known abandoned.
  */
 package app.crash;
 
@@ -26,6 +28,12 @@
 
 public class CrashFileStore implements CrashFileApi {
 
+    // Suffix of a file still being written; it is renamed to the bare UUID only once complete.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Temporary files older than this were left by a write that never finished.
+    private static final long STALE_TEMP_AGE_MS = 10 * 60 * 1000L;
+
     @Override
     public List<File> listCrashFiles(Context context, boolean needSort) {
         File dir = getCrashDir(context);
@@ -37,6 +45,7 @@
         if(files == null) {
             return Collections.emptyList();
         }
+        files = filterCompleteFiles(files);
         if(needSort) {
             // Ascending lastModified, oldest first; the sign is compared instead of casting the
             // long difference to int, which could overflow for times far apart.
@@ -66,13 +75,17 @@
         }
         String fileName = newFileName();
         File file = new File(dir, fileName);
+        File tempFile = new File(dir, fileName + TEMP_SUFFIX);
+        boolean written = false;
         BufferedSink sink = null;
         try {
-            sink = Okio.buffer(Okio.sink(file));
+            sink = Okio.buffer(Okio.sink(tempFile));
             sink.writeString(body.toJsonString(), Charset.defaultCharset());
-            // The finally block closes the sink again, which also covers writeString throwing
+            // Closing flushes the buffer, so only a clean close counts as a complete write. The
+            // finally block closes the sink again, which also covers writeString throwing
             // before this line.
             sink.close();
+            written = true;
         } catch (FileNotFoundException e) {
             Logger.e("CrashFileImpl", "FileNotFoundException");
         } catch (IOException e) {
@@ -85,6 +98,38 @@
                     Logger.e("CrashFileImpl", "write crash to file failed");
                 }
             }
+        }
+        if (!written) {
+            deleteTempFile(tempFile);
+            return;
+        }
+        // The rename is what makes the event visible, so a reader never sees a partial file.
+        if (!tempFile.renameTo(file)) {
+            Logger.e("CrashFileImpl", "rename crash file failed");
+            deleteTempFile(tempFile);
+        }
+    }
+
+    private File[] filterCompleteFiles(File[] files) {
+        List<File> complete = new ArrayList<>(files.length);
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (!file.getName().endsWith(TEMP_SUFFIX)) {
+                complete.add(file);
+                continue;
+            }
+            // A temporary file is either being written right now or was abandoned when a write
+            // was interrupted; only the latter, recognised by its age, is removed.
+            if (now - file.lastModified() > STALE_TEMP_AGE_MS && !file.delete() && file.exists()) {
+                Logger.e("CrashFileImpl", "delete stale temp file failed");
+            }
+        }
+        return complete.toArray(new File[0]);
+    }
+
+    private void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Logger.e("CrashFileImpl", "delete temp file failed");
         }
     }
 
